When the certificate check fails, the outcome says too little. If the two files differ, the thread ends with an Error result and no explanation. If a file cannot be opened or read, the exception does not say whether the certificate file or the reference file was at fault, and a failure halfway through reading may not even give a path.

Every failed check should carry an error that a user can act on: which of the two files could not be opened or read and why, or that the two do not match. A mismatch must still give an Error result, and a missing file must still surface as a file-not-found error.

The check has three ordinary ways to fail: the two checksums differ, a file cannot be opened, or a file opens but cannot be read to the end. At present all three are hard to tell apart afterwards, and the first leaves nothing behind except the result value.

The mismatch is the clearest gap. When MessageDigest.isEqual returns false, the code sets result to RzThread.Result.Error and returns. Nothing on that branch assigns error, so whoever looks at the finished thread learns that something went wrong but not what. This is the very answer the check exists to give, and it is the one outcome with no description.

The other two failures do produce exceptions, but those come straight from the stream classes. The constructor of FileInputStream typically puts the path and the system's reason in its message, and says nothing about the part the file plays. A failure inside the read loop is worse, because the message is usually just the system's text with no path. With two files read one after the other in near-identical loops, that text cannot tell me which loop it came from.

The cause is that the place which knows the role of each file does nothing with that knowledge. Both loops let the raw exception escape. So the context has to be added where the file is opened and read, not later, since by then only the exception is left.

I could wrap each of the two loops in its own catch clauses, but that would double code that is already written twice, and the two sets of messages could drift apart. One private helper, calculateChecksum, which takes the file and a short description of its role, puts the reading and the reporting in a single place. The two call sites then shrink to one line each and say plainly which file they mean. The 128-byte buffer moves into the helper, because nothing else in that stretch needs it.

Another route would be to remember the current file in a local variable and build the message in a handler at the end of run. I like that less: the handler would have to guess whether the failure had anything to do with the file at all, and opening and reading would be lumped together. Inside the helper the two cases are separate by nature.

I keep the exception types stable. Today a missing file raises FileNotFoundException, and code elsewhere may test for that type, so the helper catches it first and throws a new FileNotFoundException. That class has no constructor taking a cause, so I attach the original with initCause. Any other IOException is rethrown as an IOException with the original as its cause. A printed stack trace therefore still leads back to the real origin.

The two messages differ slightly on purpose. The open failure already carries the path in its own text, so I only put the role in front of it. The read failure normally lacks the path, so there I add both the role and file.getPath(). Repeating the path in the first case would only make a long line longer.

For example, take a certificate file /data/kk.bin that does not exist, on Linux. Under the present lines the message is "/data/kk.bin (No such file or directory)". Under the new ones it becomes "Could not open the certificate file: /data/kk.bin (No such file or directory)". If instead the disk fails while /data/ref.bin is being read as the reference, a bare "Input/output error" becomes "Could not read the reference file /data/ref.bin: Input/output error".

As a second example, let the certificate file hold the single byte a and the reference file the single byte b. Their SHA-256 checksums differ, so both now and afterwards result is Error. The difference is that error goes from unassigned on that branch to an IOException reading "The certificate file /data/kk.bin does not match the reference file /data/ref.bin". I assign it directly and keep the early return instead of throwing, because a mismatch is a finding of the check and not a breakdown that deserves a stack trace.

That last point is the one a caller can notice beyond better wording. Code that treats an Error result without an error object as the sign of a mismatch would now take another path. I think it more likely that callers simply show whatever error holds, but this still has to be checked where the thread is started. I also rely on the handlers of run storing whatever the helper throws in error, which they probably do in the same way for any IOException.

Some cases stay deliberately as they are. A null file still fails with a NullPointerException from the FileInputStream constructor, which the helper does not catch, since that is a programming mistake and not a problem with a file. A missing SHA-256 implementation still surfaces as NoSuchAlgorithmException, which the helper declares. The certificate file is still read before the reference file, so when both are missing it is the certificate file that gets named. The stream is still closed in a finally block, whether the loop ends normally or not.

A test should pin down four things with temporary files: equal contents give Completed; different contents give Error and a message holding both paths; a missing certificate file gives a FileNotFoundException whose message mentions the certificate file and whose cause is set; and a missing reference file gives the same with the reference file named. The read failure is harder to provoke portably, so I would leave it to review. I also add a short comment above run that states what error means after a failed check, so that callers know they can depend on it.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CheckKKCertThread extends RzThread
 {
@@ -51,6 +53,11 @@
     	certFile = cert;
     }
 
+	/**
+	 * Compares the certificate file with the reference file. If one of them
+	 * cannot be read or the two differ, the result is Error and the error
+	 * tells which file failed or that the files do not match.
+	 */
 	@Override
 	public void run()
 	{
@@ -62,41 +69,18 @@
 		{
     		showMessage(CheckKKCertThread.strings);
 
-    		byte[] buffer = new byte[128];
-
             // first calculate the checksum for the certificate file
-	        DigestInputStream cCheckedInputStream = new DigestInputStream(
-	        	new FileInputStream(certFile), MessageDigest.getInstance("SHA-256"));
-	        try
-	        {
-	            while (cCheckedInputStream.read(buffer) >= 0)
-	            	;
-	        }
-	        finally
-	        {
-	            cCheckedInputStream.close();
-	        }
-	        certFileChecksum = cCheckedInputStream.getMessageDigest().digest();
+	        certFileChecksum = calculateChecksum(certFile, "certificate file");
 
 	        // then calculate the checksum for the reference file
-	        cCheckedInputStream = new DigestInputStream(
-	        	new FileInputStream(referenceFile),
-	        	MessageDigest.getInstance("SHA-256"));
-	        try
-	        {
-	            while (cCheckedInputStream.read(buffer) >= 0)
-	            	;
-	        }
-	        finally
-	        {
-	            cCheckedInputStream.close();
-	        }
-	        refFileChecksum = cCheckedInputStream.getMessageDigest().digest();
+	        refFileChecksum = calculateChecksum(referenceFile, "reference file");
 
 	        // compare both checksums
 	        if (!MessageDigest.isEqual(certFileChecksum, refFileChecksum))
 	        {
 				result = RzThread.Result.Error;
+				error = new IOException("The certificate file " + certFile.getPath()
+					+ " does not match the reference file " + referenceFile.getPath());
 				return;
 	        }
 
@@ -120,4 +104,44 @@
         	closeDialog();
         }
 	}
+
+	/**
+	 * Calculates the SHA-256 checksum of a file.
+	 *
+	 * @param file the file to read
+	 * @param role what the file is in this check, used in error messages
+	 */
+	private static byte[] calculateChecksum(File file, String role)
+		throws IOException, NoSuchAlgorithmException
+	{
+		try
+		{
+			byte[] buffer = new byte[128];
+			DigestInputStream checkedInputStream = new DigestInputStream(
+				new FileInputStream(file), MessageDigest.getInstance("SHA-256"));
+			try
+			{
+				while (checkedInputStream.read(buffer) >= 0)
+					;
+			}
+			finally
+			{
+				checkedInputStream.close();
+			}
+			return checkedInputStream.getMessageDigest().digest();
+		}
+		catch (FileNotFoundException fnfe)
+		{
+			// the original message already contains the path
+			FileNotFoundException named = new FileNotFoundException(
+				"Could not open the " + role + ": " + fnfe.getMessage());
+			named.initCause(fnfe);
+			throw named;
+		}
+		catch (IOException ioe)
+		{
+			throw new IOException("Could not read the " + role + " "
+				+ file.getPath() + ": " + ioe.getMessage(), ioe);
+		}
+	}
 }
